Some sets of subtitles break batch speech generation. If no subtitle has text, the parallel path opens its loading dialog and never closes it or answers the caller. Subtitles holding only line breaks or spaces are still sent to the generator. Subtitles with the same text are generated repeatedly, and in parallel into one file. Several failures in one parallel batch are reported several times.

Skip blank subtitles, generate each text once, report an empty batch as success with an empty list, and report failure once. A selected blank subtitle should get the existing invalid-clip toast, like an empty one.

The batch entry point turns each subtitle into two objects: a result bean in ttsResultList and a pending entry in wordClipList. Everything afterwards depends on the pending list. Progress is the difference in size between the two lists, and success means that the pending list has become empty. So I want to know which inputs put the wrong things into that list, or leave it in a state from which the batch cannot finish.

The first such input is a batch with nothing in it. The parallel path calls showLoadingDialog straight away, then starts one task per pending clip. The only check for an empty pending list sits inside the success callback of a task. With no pending clips there is no task, so that check never runs, the dialog stays open and the callback hears nothing. The sequential path, used for tone type 3, documents that an empty list ends its chain with the full result list, so it already answers in this case.

I follow that behaviour: the parallel path returns early with onGenerateTTSSuccess and the empty list, before any dialog opens. Reporting a failure would be defensible too, but then the same empty project would succeed with one tone type and fail with another. Callers that use tone type 3 probably cope with an empty list already, although any code that reads the first result without checking is worth a look.

The second input is text that is not empty but has nothing to read. The emptiness check runs on the raw text, and the line breaks are stripped only afterwards. A subtitle whose text is a single line break passes the check and then becomes an empty string. Its hashCode is 0, so the batch asks the generator to speak an empty string into a file whose name starts with "0_". The selected-clip path in startTTS has the same order of operations and therefore the same gap. I expect a generator to reject such a request, which would fail a whole batch because of one blank subtitle.

The fix is to normalise first and check second. I put both steps in one helper, getSpeechText, and call it from both paths. It strips line breaks as today and returns an empty string if only whitespace is left. It deliberately does not trim other text. The file name comes from the hash of the text, so trimming " hi" to "hi" would change the name of its audio file and also the text that is sent to the generator. Both paths must keep agreeing on that name, and a shared helper makes that harder to break than two copies of the same replace call.

For the selected clip, blank text now takes the branch that empty text takes today: it shows the existing toast and returns. That branch does not invoke the encode callback, so the caller gets no result for a blank selection, exactly as for an empty one. I considered reporting a failure there, but that would also change what happens for empty text, which is a separate decision.

The third input is repeated text. The file path is built from the text's hashCode and the tone, so two subtitles that both say "hi" share the file that starts with "3329_". The parallel path still starts a task for each of them, and both tasks may write that file at the same time. The sequential path is safe from that, but it generates the same audio twice. Both paths already copy the duration to every result bean with the matching path, so the second generation adds nothing.

In the parallel path I therefore start tasks from wordClipList.distinctBy { it.text }. This also builds a separate list, so the callbacks can still remove entries from wordClipList while the loop is running. Starting fewer tasks is not enough, though. If a finished task removed only its own clip, the other clip with that text would stay pending and success would never arrive. A finished text has to remove every pending clip that carries it, and the sequential path needs the same rule to avoid its second generation. The new completeText does this removal and the duration update for both.

I compare texts and not file paths. Different strings can share a hashCode: "Aa" and "BB" both give 2112. Removing by path would treat the second text as finished although nobody asked the generator to speak it. Comparing by text leaves such a collision as it is now, with two generations aimed at one path. Solving it properly means a different naming scheme, which could orphan existing audio files, so I leave it out.

The fourth case is failure in the parallel path. Each failing task posts its own onGenerateTTSFail and hides the loading dialog. Three failing clips give three reports for one batch. If the user starts another batch after the first report, a late failure from the old batch probably dismisses the new dialog, because the dialog is held in the single mLoadingDialog property. A clip that failed is never removed from the pending list, so success cannot follow a failure, and the first failure already decides the outcome.

A local isFailed flag records that decision. Every read and write of it happens inside a block posted to the main looper, so it needs no lock or volatile marker. Later failures return without a report, and later successes return without touching the progress text of a closed dialog. Tasks that are already running still finish their work. Stopping them would need support from the generator or the thread pool, and nothing here shows that either offers it.

Take a batch with the texts "hi", a lone line break, "hi" and "ok". Today the parallel path starts four tasks, one of them for an empty string and two aimed at the same file, and the progress starts at (0/4). With the change the blank subtitle is left out, two tasks start and the progress starts at (0/3). When "hi" finishes, both of its entries leave the pending list, both beans receive the duration and the dialog moves to (2/3). When "ok" finishes, the list is empty and success carries three results.

There is one side effect in the single-clip shortcut. Blank subtitles no longer count towards wordClipList.size, so a project with one real subtitle and one blank one now has one pending clip. If that clip is the selected one, the batch probably goes through the single-clip path. That is what the shortcut is for, and the outcome is still one result for the one readable clip. Some comments also become wrong, including the header's phrase about every non-empty clip and the description of the sequential progress, so they have to follow the code.

Tests should pin down the parallel path with no subtitles and with only blank ones, including spaces: one success with an empty list, no dialog and no generator call. Repeated text should lead to one generator call per distinct text and a duration on every matching bean, for both tone types. Two failures in one parallel batch should give exactly one onGenerateTTSFail. A text such as "a\nb" should still map to the file name for "ab" in both the batch and the selected-clip path. The generators probably need stand-ins for this, and the posted blocks need a main looper that the test can drain.

@@ -3,10 +3,11 @@
  * and reports the results through OnTTSManagerCallback. The generator is chosen by tone type: type
  * 3 uses mAliYunTTSGenerator and every other type uses mHuoShanTTSGenerator. The single path
  * (generateTTS, then startTTS) works on the selected clip, reuses durations kept in mAacCache and
- * can play the result. The batch path builds a result bean for every non-empty clip, then fills in
- * durations either one clip at a time (type 3) or with all clips generating at once on worker
- * threads, showing progress in a loading dialog. Call release to stop playback and dismiss the
- * dialog.
+ * can play the result. The batch path builds a result bean for every clip that has text to read,
+ * then fills in durations either one text at a time (type 3) or with all texts generating at once
+ * on worker threads, showing progress in a loading dialog. Clips that hold only line breaks or
+ * spaces are skipped, and clips with the same text are generated once. Call release to stop
+ * playback and dismiss the dialog.
  */
 package com.taobao.tixel.magicwand.business.edit.tts
 
@@ -115,21 +116,23 @@
      * 通过回调返回 ttsResultList，业务处理。
      */
     fun generateTTSList(ttsBean: EditorTTSBean, callback: OnTTSManagerCallback?) {
-        // ttsResultList keeps every non-empty clip, while wordClipList holds the clips still
-        // pending. Progress is the difference in size between the two.
+        // ttsResultList keeps every clip that has text to read, while wordClipList holds the clips
+        // still pending. Progress is the difference in size between the two.
         val ttsResultList = ArrayList<TTSResultBean>()
         val wordClipList = ArrayList<WordClipInfo>()
         // 8: word clip type
         val clipSet = mOperatorManager.getChildClips(8)
         for (clipInfo in clipSet) {
             val wordClipInfo = clipInfo as WordClipInfo
-            val text = wordClipInfo.text
+            // Checked after the newlines are stripped, so a clip with only line breaks or spaces
+            // is left out of both lists.
+            val text = getSpeechText(wordClipInfo.text)
             if (!TextUtils.isEmpty(text)) {
                 val listBean = WordClipInfo()
                 listBean.clipId = (wordClipInfo.clipId)
-                // Newlines are stripped the same way as in startTTS, so both paths hash the text
-                // to the same file name.
-                listBean.text = (text.replace("\n", ""))
+                // startTTS also takes its text from getSpeechText, so both paths hash the text to
+                // the same file name.
+                listBean.text = (text)
                 wordClipList.add(listBean)
                 // For example, the text "hi" has hashCode 104*31+105 = 3329, so its file is
                 // "3329_<tone>.aac". Clips with the same text and tone share one path.
@@ -155,9 +158,10 @@
     }
 
     /**
-     * Generates the first pending clip. On success it removes that clip and calls itself again,
-     * and an empty list ends the chain with the full result list. With 3 clips the dialog reads
-     * (0/3), (1/3), (2/3), and then success fires.
+     * Generates the first pending clip. On success it removes every pending clip with the same
+     * text and calls itself again, and an empty list ends the chain with the full result list.
+     * With 3 clips of different text the dialog reads (0/3), (1/3), (2/3), and then success fires.
+     * If the first two clips share their text, it goes from (0/3) straight to (2/3).
      */
     private fun generateALiYunTTSList(ttsBean: EditorTTSBean, ttsResultList: MutableList<TTSResultBean>, wordClipList: MutableList<WordClipInfo>, callback: OnTTSManagerCallback?) {
         if (wordClipList.isEmpty()) {
@@ -181,15 +185,8 @@
             }
 
             override fun onEncodeSuccess(filePath: String?, durationUs: Long) {
-                wordClipList.remove(wordClip)
+                completeText(wordClip.text, filePath, durationUs, ttsResultList, wordClipList)
                 totalText = ResourceUtil.getString(R.string.audio_downloading) + "(" + getCompleteCount(ttsResultList, wordClipList) + "/" + ttsResultList.size + ")"
-                for (ttsResultBean in ttsResultList) {
-                    // Matching is by path, so clips with the same text and tone all receive this
-                    // duration.
-                    if (ttsResultBean.filePath == filePath) {
-                        ttsResultBean.durationUs = durationUs
-                    }
-                }
                 stateDialogView?.setText(totalText)
                 generateALiYunTTSList(ttsBean, ttsResultList, wordClipList, callback)
             }
@@ -204,16 +201,27 @@
     }
 
     /**
-     * Starts one ThreadManager task for each pending clip. Success is reported once the last
-     * removal empties wordClipList.
+     * Starts one ThreadManager task for each different text. Clips with the same text share one
+     * file, so separate tasks for them could write that file at the same time.
+     *
+     * Success is reported once the last removal empties wordClipList, or at once when there is no
+     * clip to read. A batch reports at most one failure, and never a success after it.
      */
     private fun generateHuoShanTTSList(ttsBean: EditorTTSBean, ttsResultList: MutableList<TTSResultBean>, wordClipList: MutableList<WordClipInfo>, callback: OnTTSManagerCallback?) {
+        if (wordClipList.isEmpty()) {
+            // No task would start, so nothing could dismiss the dialog or answer the caller later.
+            callback?.onGenerateTTSSuccess(ttsResultList)
+            return
+        }
         showLoadingDialog()
         var totalText = ResourceUtil.getString(R.string.audio_downloading) + "(" + getCompleteCount(ttsResultList, wordClipList) + "/" + ttsResultList.size + ")"
         val stateDialogView = getStateDialogView(mLoadingDialog?.window?.decorView as ViewGroup)
         stateDialogView?.setText(totalText)
-        // The loop runs over a copy because the callbacks remove entries from wordClipList.
-        val tempWordClipList: List<WordClipInfo> = ArrayList(wordClipList)
+        // Read and written only in blocks posted to the main looper.
+        var isFailed = false
+        // distinctBy builds a new list, so the callbacks can remove entries from wordClipList while
+        // the loop is running.
+        val tempWordClipList: List<WordClipInfo> = wordClipList.distinctBy { it.text }
         for (wordclip in tempWordClipList) {
             val aacFile = PathConfig.getTTSAacDir() + wordclip.text.hashCode() + "_" + ttsBean.tone + ".aac"
             ThreadManager.execute {
@@ -226,13 +234,12 @@
                         // Posting to the main looper means removals and the completed count are
                         // only changed on one thread.
                         Handler(Looper.getMainLooper()).post {
-                            wordClipList.remove(wordclip)
+                            // The batch has already been reported as failed and its dialog is gone.
+                            if (isFailed) {
+                                return@post
+                            }
+                            completeText(wordclip.text, filePath, durationUs, ttsResultList, wordClipList)
                             totalText = ResourceUtil.getString(R.string.audio_downloading) + "(" + getCompleteCount(ttsResultList, wordClipList) + "/" + ttsResultList.size + ")"
-                            for (ttsResultBean in ttsResultList) {
-                                if (ttsResultBean.filePath == filePath) {
-                                    ttsResultBean.durationUs = durationUs
-                                }
-                            }
                             stateDialogView?.setText(totalText)
                             if (wordClipList.isEmpty()) {
                                 callback?.onGenerateTTSSuccess(ttsResultList)
@@ -241,10 +248,14 @@
                         }
                     }
 
-                    // A failure does not cancel the other tasks. Each failing clip posts its own
-                    // onGenerateTTSFail.
+                    // A failure does not cancel the other tasks, but only the first one is
+                    // reported. Later ones must not dismiss a dialog opened in the meantime.
                     override fun onEncodeFail(errorCode: Int) {
                         Handler(Looper.getMainLooper()).post {
+                            if (isFailed) {
+                                return@post
+                            }
+                            isFailed = true
                             callback?.onGenerateTTSFail()
                             hideLoadingDialog()
                         }
@@ -262,6 +273,30 @@
         return ttsResultList.size - wordClipList!!.size
     }
 
+    /**
+     * Applies one finished generation to a batch. Every pending clip with this text is done, so
+     * all of them leave wordClipList together. Clips are compared by text and not by path, because
+     * different texts can share a hashCode and each of them still has to be generated.
+     */
+    private fun completeText(text: String, filePath: String?, durationUs: Long, ttsResultList: List<TTSResultBean>, wordClipList: MutableList<WordClipInfo>) {
+        wordClipList.removeAll { it.text == text }
+        for (ttsResultBean in ttsResultList) {
+            // Matching is by path, so clips with the same text and tone all receive this duration.
+            if (ttsResultBean.filePath == filePath) {
+                ttsResultBean.durationUs = durationUs
+            }
+        }
+    }
+
+    /**
+     * Returns the clip text without newlines, or an empty string when only whitespace is left.
+     * Other text is not trimmed, because its hashCode is part of the AAC file name.
+     */
+    private fun getSpeechText(text: String?): String {
+        val speechText = text?.replace("\n", "") ?: ""
+        return if (speechText.isBlank()) "" else speechText
+    }
+
     //开始合成声音
     private fun startTTS(ttsBean: EditorTTSBean?, pcmEncode: IPCMEncode) {
         if (ttsBean == null) {
@@ -272,13 +307,14 @@
         // 8: word clip type
         if (baseClipInfo != null && baseClipInfo.clipType == 8) {
             val wordClipInfo = baseClipInfo as WordClipInfo?
-            if (TextUtils.isEmpty(wordClipInfo!!.text)) {
+            // Text with only line breaks or spaces is rejected in the same way as empty text.
+            val text = getSpeechText(wordClipInfo!!.text)
+            if (TextUtils.isEmpty(text)) {
                 ToastUtil.toastShowOnce(mContext, "未选中合法片段")
                 return
             }
             // The id is set before the cache check, so a cache hit also reports the right clip.
             mWordClipId = baseClipInfo.clipId
-            val text = wordClipInfo.text.replace("\n", "")
             // Uses the same naming as the batch path, so cache keys and batch files line up for
             // the same text and tone.
             val aacFile = PathConfig.getTTSAacDir() + text.hashCode() + "_" + ttsBean.tone + ".aac"
